The engine can be left believing a finger is still on the screen. When the system cancels a gesture made with several fingers, only one of them is released. A finger that lifts while touches are disabled is never released at all. In the other direction, a finger that lands while touches are disabled starts producing moves and a release once they are enabled, with no press before them. The engine should get a release for every press it was told about, even while touches are disabled, and no moves or releases for a press it never heard of.

The touch handling in dispatchTouchEvent translates each MotionEvent into SystemEvents of type 10 for down, 12 for move and 11 for up. It does this from the current event alone and keeps no record of what the engine has already been told. As long as every gesture starts and ends while touches are enabled, and ends with ordinary lifts, that is enough. It breaks down in two situations: a cancel with several fingers down, and a change of touchDisabled in the middle of a gesture.

The cancel case is the plainest. ACTION_CANCEL shares its code with ACTION_UP, and the comment there says the point is that the engine does not keep a pointer held down. But the code takes one pointer index from the upper bits of the action and releases that pointer only. A cancel ends the whole gesture and carries no particular index, so those bits are zero and only the pointer at index 0 is released.

Take two fingers, id 0 at (100, 200) and id 1 at (300, 400), when the system cancels. The present lines compute index 0 and queue a single event of type 11 for pointer 0. Pointer 1 has had its type 10 and gets nothing more. With the new lines the loop in pushReleases visits both indices and queues type 11 for pointer 0 at (100, 200) and then for pointer 1 at (300, 400).

The second situation comes from touchDisabled. Its own comment says that nothing is queued while it is true, and that includes the lift of a finger that went down earlier. The scene manager turns the flag on and off through setTouchDisabled, so it can easily change under a finger: a tap that starts a scene change is probably still on the glass when the flag goes up.

Suppose finger 0 goes down at (50, 60), touches are disabled, and the finger lifts. Today the engine sees type 10 for pointer 0 and then silence, until the next press brings another type 10 for the same id. After the change the lift queues type 11 for pointer 0 although the flag is set, so the press and the release pair up.

The mirror image is a finger that lands while touches are disabled and is still there when they are enabled. At present its first move, say to (80, 90), queues type 12 for a pointer that never had a type 10, and its lift queues a type 11 on top. Under the new lines both are dropped, and the finger has no effect on the engine until it lifts and presses again.

I considered queuing a press for such a finger at the moment touches come back. It would also give a consistent stream, but it would invent a press at a time the player did not choose, possibly on a control that has just appeared under a resting finger. Ignoring it until it lifts is the safer reading of what disabling touches is meant to do.

All of this needs one piece of state: which pointers the engine believes are down. I keep it as heldPointers, a BitSet indexed by pointer id. The id is the right key because the index of a finger can shift when another one lifts, while its id stays the same for the gesture. A plain int mask would do the same job, but it would lean on ids staying below 32, and BitSet grows by itself. An id is set when its type 10 is queued and cleared when its type 11 is.

The other place to fix the disabled case would be setTouchDisabled itself, releasing everything as the flag goes up. I prefer not to. It has no MotionEvent at hand, so I would have to store the last position of each pointer, and the scene manager probably calls it from the rendering side, so it would push into the queue and write the shared inputEvent from a second thread. Doing the work in dispatchTouchEvent keeps the state on the UI thread and takes the coordinates from the event that ends the touch.

So releases move into pushReleases, called at the top of dispatchTouchEvent before touchDisabled is checked. It returns at once for anything other than up, pointer up and cancel. For a lift it considers only the lifted index, for a cancel all of them, and in both cases only pointers that are held. The id is cleared as its event is queued, so a pointer cannot be released twice. The views still receive the event afterwards, so the engine's release keeps its place ahead of them.

With that in place the up and cancel cases have nothing left to do but forward the event, which the default case already does, so they can go, and the comment on default has to say so. The pointer up case is then only its second half, moves for the fingers that remain. That is what the move case does once it skips pointers that are not held: the lifted one has just been cleared, so the old test against pointerIndex is no longer needed. The two cases can share one loop.

The pointer down case keeps its explicit skip. The new pointer is already marked as held when the loop runs, and without the index test it would get a redundant move right after its press. The loop also needs the held test, because a finger from the disabled period may be resting on the glass when a second one lands. The order stays press first, then moves for the others.

For an ordinary gesture the stream does not change. With touches enabled throughout, fingers 0 and 1 down and finger 1 lifting, the engine gets type 11 for pointer 1 and then type 12 for pointer 0, before and after. The visible differences are the extra releases on a cancel, releases arriving while touches are disabled, and the missing moves and ups for fingers it was never told about. Moves made while touches are disabled still queue nothing. A cancel now pushes one event per held finger instead of one in total, and it still has to be checked that the queue takes such a burst comfortably, though a pointer down with the same fingers already pushes that many.

Tests should pin the stream by type and pointer id. Two fingers and a cancel should give two releases. A press, touches disabled, then a lift should give exactly one release, and the following press should be an ordinary one. A press while disabled, followed by enabling, a move and a lift, should give nothing. A mixed case is worth having too: one held finger and one ignored finger moving together should give a single move. Last, a plain two finger gesture should keep its present order, so the merged loop is covered.

@@ -28,6 +28,8 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import java.util.BitSet;
+
 import com.wellavik.maze.engine.EventQueue;
 import com.wellavik.maze.engine.GameEngine;
 import com.wellavik.maze.engine.SystemEvent;
@@ -59,9 +61,15 @@
     protected EventQueue eventQueue = null;
     protected SystemEvent inputEvent = null;
     /**
-     * When true, dispatchTouchEvent passes touches only to the view hierarchy and queues nothing.
+     * When true, dispatchTouchEvent passes touches to the view hierarchy and queues only the
+     * release of pointers that went down before touches were disabled.
      */
     protected boolean touchDisabled = false;
+    /**
+     * Ids of the pointers whose touch down was queued and whose touch up was not yet. Only these
+     * get move and up events. Used on the UI thread only.
+     */
+    private final BitSet heldPointers = new BitSet();
     protected PowerManager.WakeLock wakeLock = null;
     /**
      * Set by exit just before finish().
@@ -108,9 +116,42 @@
         this.finish();
     }
 
+    /**
+     * Queues a touch up for each held pointer that this event ends: the lifted one for an up, and
+     * all of them for a cancel. Any other action queues nothing here.
+     */
+    private void pushReleases(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        boolean cancelled = action == MotionEvent.ACTION_CANCEL;
+        boolean lifted = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP;
+
+        if (!cancelled && !lifted) return;
+
+        int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+
+        for (int i=0;i<event.getPointerCount();i++) {
+            int pointerId = event.getPointerId(i);
+
+            if ((cancelled || i==liftedIndex) && heldPointers.get(pointerId)) {
+                heldPointers.clear(pointerId);
+
+                inputEvent.type = 11; // touch up
+                inputEvent.pointerId = pointerId;
+                inputEvent.x = event.getX(i);
+                inputEvent.y = event.getY(i);
+
+                eventQueue.push(inputEvent);
+            }
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         boolean result = true;
+
+        // Releases are queued even while touches are disabled, so the engine does not keep a
+        // pointer held down.
+        pushReleases(event);
 
         if (!touchDisabled) {
             int pointerIndex = 0;
@@ -123,6 +164,8 @@
                     pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
                     pointerId = event.getPointerId(pointerIndex);
 
+                    heldPointers.set(pointerId);
+
                     // One SystemEvent instance is reused for every event, so push must take its
                     // values before the next assignment overwrites them.
                     inputEvent.type = 10; // touch down
@@ -144,11 +187,13 @@
 
                     eventQueue.push(inputEvent);
 
-                    // After the new pointer's down event, every other pointer gets a move event
-                    // with its current position, so the engine has fresh coordinates for all
-                    // fingers.
+                    heldPointers.set(pointerId);
+
+                    // After the new pointer's down event, every other held pointer gets a move
+                    // event with its current position, so the engine has fresh coordinates for all
+                    // of them.
                     for (int i=0;i<event.getPointerCount();i++) {
-                        if (i!=pointerIndex) {
+                        if (i!=pointerIndex && heldPointers.get(event.getPointerId(i))) {
                             pointerId = event.getPointerId(i);
 
                             inputEvent.type = 12; // touch move
@@ -162,11 +207,16 @@
 
                     result = super.dispatchTouchEvent(event);
                     break;
+                // The lifted pointer already had its up event and is no longer held, and the
+                // pointers still down get move events with their current positions.
+                case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_MOVE:
-                    // One move event carries all active pointers, so one move is queued per
+                    // The event carries all active pointers, so one move is queued per held
                     // pointer from its latest position.
                     for (int i=0;i<event.getPointerCount();i++) {
                         pointerId = event.getPointerId(i);
+                        // This pointer went down while touches were disabled.
+                        if (!heldPointers.get(pointerId)) continue;
 
                         inputEvent.type = 12; // touch move
                         inputEvent.pointerId = pointerId;
@@ -177,50 +227,8 @@
                     }
                     result = super.dispatchTouchEvent(event);
                     break;
-                case MotionEvent.ACTION_UP:
-                // Cancel is treated as a release so the engine does not keep a pointer held down.
-                case MotionEvent.ACTION_CANCEL:
-                    pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-                    pointerId = event.getPointerId(pointerIndex);
-
-                    inputEvent.type = 11; // touch up
-                    inputEvent.pointerId = pointerId;
-                    inputEvent.x = event.getX(pointerIndex);
-                    inputEvent.y = event.getY(pointerIndex);
-
-                    eventQueue.push(inputEvent);
-
-                    result = super.dispatchTouchEvent(event);
-                    break;
-                case MotionEvent.ACTION_POINTER_UP:
-                    pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-                    pointerId = event.getPointerId(pointerIndex);
-
-                    inputEvent.type = 11; // touch up
-                    inputEvent.pointerId = pointerId;
-                    inputEvent.x = event.getX(pointerIndex);
-                    inputEvent.y = event.getY(pointerIndex);
-
-                    eventQueue.push(inputEvent);
-
-                    // The lifted pointer gets an up event, and the pointers still down get move
-                    // events with their current positions.
-                    for (int i=0;i<event.getPointerCount();i++) {
-                        if (i!=pointerIndex) {
-                            pointerId = event.getPointerId(i);
-
-                            inputEvent.type = 12; // touch move
-                            inputEvent.pointerId = pointerId;
-                            inputEvent.x = event.getX(i);
-                            inputEvent.y = event.getY(i);
-
-                            eventQueue.push(inputEvent);
-                        }
-                    }
-
-                    result = super.dispatchTouchEvent(event);
-                    break;
-                // Other actions are only forwarded and queue nothing.
+                // Up and cancel are only forwarded here, because pushReleases has queued their
+                // touch ups. Other actions queue nothing.
                 default:
                     result = super.dispatchTouchEvent(event);
                     break;
